A welfare order carries a list of status entries that explain why it was cancelled or paused. Each entry pairs an audit status with a message. Today the bean only hands back the raw list, which may be null. Every screen that wants to show "why is my order in this state" must walk the list itself, check for null and match entries against the order's audit status. Callers should be able to ask the order directly for the message recorded for a given status, or for its current status, and get null when there is none.

The order bean keeps the cancel and pause reasons in statusDataList. Each element is a StatusData pairing an AuditStatus with a statusMsg string. The field comment says the list is null when the statusData array is missing or empty. Its only accessor is a plain getter that returns that list, or null. The order's present state sits separately in auditStatus. So the question the detail screen really asks, "what reason goes with the state this order is in now", is split across two fields.

The detail screen fetches the status list and compares getAuditStatus against constants such as CPAUDIT. Each such caller has to repeat the same steps: null-check the list, loop over it, compare each entry's status and pull out the message. That is easy to get subtly wrong. A caller might take the first match or the last, forget the null list, or trip over a null element that someone placed there through setStatusDataList. The logic belongs next to the data, because only this class knows what the list means.

I plan to add two read-only methods to the outer class, right after the statusDataList accessors. The first, getStatusMsg(AuditStatus), returns the message of the matching entry. It returns null when the list is null, the requested status is null, or nothing matches. The second, getCurrentStatusMsg, is a shortcut that passes the order's own auditStatus. I keep the general form because a screen may want the reason for a status other than the current one, such as an earlier pause. The shortcut covers the common case in one call.

If several entries carry the same status, I take the last one. The list keeps the order of the source array, so a later entry is the more recent record for that status. Taking the first would surface stale text. I use == for the comparison, which is correct for enum constants and cannot throw. Null elements in the list are skipped, so a list built by hand through the setter does not make the lookup fail.

I considered putting the lookup on StatusData, or returning the StatusData object rather than the string. StatusData is a single entry and cannot see its siblings, so a lookup there would need the list passed in. That is just the caller's loop moved elsewhere. Returning the entry adds one more step and null-check for callers, who only want text to show. The raw getter stays as it is, so code that walks the list itself keeps working unchanged.

Messages are returned exactly as stored. An entry whose JSON has no statusMsg key has an empty string there, because it is read leniently. So getStatusMsg gives "" for that entry, not null. I keep that distinction on purpose. null means no entry exists for the status. "" means an entry exists but carries no text. A caller that wants a fallback text can treat both as blank. Nothing in parsing, in the constructor or in the existing accessors changes, and nothing is thrown that was not thrown before.

Take an order with auditStatus CPAUDIT and a statusData array of two objects, both with status CPAUDIT, the first with statusMsg "a" and the second "b". Today getStatusDataList returns a two-element list, and the caller must decide which message to show. With the new methods, getCurrentStatusMsg() and getStatusMsg(AuditStatus.CPAUDIT) both return "b". For an order with no statusData key, getStatusDataList returns null today and both new methods return null. After setStatusDataList(null), or after setting auditStatus to null, getCurrentStatusMsg returns null rather than throwing.

Beyond the methods themselves, I update the comments that describe this data. That means the class header, the statusDataList field comment and the StatusData class comment, so readers find the lookup where they first meet the list. A test should cover these cases: a null list, an empty list, no matching entry, one match, two matches where the last wins, a null element in a hand-built list, a null argument, and an entry whose message is empty. It should also check that getCurrentStatusMsg follows a later setAuditStatus call.

@@ -5,7 +5,8 @@
  * objects and arrays to the create methods of GameActivityContent, GameWelfareRule and StatusData.
  * It then passes all thirty values to the constructor by position. A nested object or list that is
  * missing or empty is left null, never empty, so readers must null-check it. Any failed enum
- * conversion throws and aborts the whole parse; the field is not left null.
+ * conversion throws and aborts the whole parse; the field is not left null. getStatusMsg and
+ * getCurrentStatusMsg look up the cancel or pause reason that statusDataList records for a status.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -86,7 +87,8 @@
     private GameWelfareRule gameWelfareRule;    // 充值返福利：福利规则
     /**
      * Filled from the JSON key statusData, without the List suffix. Null when that array is
-     * missing or empty.
+     * missing or empty. Read a single reason through getStatusMsg or getCurrentStatusMsg rather
+     * than walking the list.
      */
     private List<StatusData> statusDataList;    // 取消和暂停原因
 
@@ -136,6 +138,32 @@
 
     public void setStatusDataList(List<StatusData> statusDataList) {
         this.statusDataList = statusDataList;
+    }
+
+    /**
+     * Returns the message of the last entry in statusDataList whose status equals the given one.
+     * Returns null when the list is null, status is null or no entry matches. Null elements are
+     * skipped. An entry without a message gives the empty string, not null.
+     */
+    public String getStatusMsg(AuditStatus status) {
+        if (statusDataList == null || status == null) {
+            return null;
+        }
+        String statusMsg = null;
+        for (StatusData statusData : statusDataList) {
+            if (statusData != null && statusData.getStatus() == status) {
+                statusMsg = statusData.getStatusMsg();
+            }
+        }
+        return statusMsg;
+    }
+
+    /**
+     * Same as getStatusMsg(getAuditStatus()): the reason recorded for the order's present audit
+     * status, or null when none was sent.
+     */
+    public String getCurrentStatusMsg() {
+        return getStatusMsg(auditStatus);
     }
 
     public RechargeTimeType getCumRechargeTimeType() {
@@ -662,7 +690,8 @@
     }
 
     /**
-     * One entry of statusDataList, pairing an AuditStatus with its message.
+     * One entry of statusDataList, pairing an AuditStatus with its message. The outer class finds
+     * the message for a status through getStatusMsg.
      */
     public static class StatusData{
         private AuditStatus status;     // 状态
